Entering a custom tip needs an extra step today. After typing a value, the user has to leave the keyboard and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the value. Pressing Done or Enter in the custom tip field should do exactly what OK does: the same checks, the same analytics event, and the panel closes afterwards.

The custom tip field is only turned into a tip by the OK button's click listener. That listener logs the OK-pressed event and checks the text. If the field is empty or has no digit, no tip is sent. If percentage mode is on, the value is scaled by 0.01. If amount mode is on, it is passed as is. In every case it then calls animateOut. Nothing listens for editor actions on mTipEditText, so the keyboard's action key does nothing useful for this panel. It probably just closes the keyboard or moves focus. Entering a custom tip therefore always ends with a reach for the OK button.

I want the Done action to reuse the OK path exactly, not a copy of it. So the new editor action listener calls okBtn.performClick(). That keeps one place that knows how to read the field. It covers the empty and digit-free checks, the percentage scaling, the "neither toggle checked" case and the closing animation, and it logs the same OK-pressed analytics event. I considered pulling the OK body into a private method and calling it from both places. That would be a larger change, and it would mean choosing which analytics event a Done press should log. Treating Done as a press of OK answers that plainly.

To make the key actually show Done, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). This probably only takes effect while the field is single-line. The numeric DigitsKeyListener set in onToggleSelected most likely keeps it that way, but the layout still has to be checked. Some keyboards and hardware keys report Enter with a different action id and a KeyEvent. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. It returns true only in those cases, so the matching ACTION_UP and any other action fall through untouched. The event can be null for soft-keyboard actions, so it is checked before use. The change also needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take "18" typed in percentage mode, then Done. Today nothing is sent and the panel stays up. With the listener, updateTip receives 0.18 as a PERCENTAGE tip and the panel slides out. Take "5.5" in amount mode with Enter from a hardware keyboard. The listener sends a 5.5 AMOUNT tip. An empty field with Done sends nothing and still closes the panel, matching OK.

A test should pin down three things. Done in each mode produces the same UserTip as OK. A digit-free value such as "." sends nothing but still closes the panel. An Enter ACTION_UP alone is not consumed. One edge remains. Window touches are blocked during the 250 ms slide, but key input from the keyboard is probably not. A second Done pressed during the slide may therefore re-run the OK path, and that should be checked on a device.

@@ -11,11 +11,13 @@
 import android.animation.Animator;
 import android.graphics.Rect;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -197,6 +199,24 @@
 					}
 				});
 
+		// The keyboard's Done action, or Enter from a hardware keyboard, confirms the custom value
+		// exactly as the OK button does, including its analytics event and closing the panel.
+		this.mTipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mTipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+					{
+						boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+						boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+						if (doneAction || enterPressed)
+						{
+							okBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// The full-area click view catches taps outside the panel and closes it; it is only made
 		// visible once animateIn finishes.
 		this.mClickView.setOnClickListener(new View.OnClickListener()
